A RegistrationData whose registrationPackages list is null comes back from a Parcel with an empty list instead. Code that reads the list therefore sees "no list was sent" before parceling and "a list with nothing in it" afterwards. Parceling should preserve the difference: null stays null, empty stays empty, and filled lists keep their entries. Callers of getRegistrationPackages() should be told that null is possible.

The Parcel constructor makes a new ArrayList before it looks at the parcel, then hands it to readList to be filled. The writing side is not at fault: writeToParcel calls writeList, and the platform records a null list as a count of -1, distinct from the 0 it records for an empty one. readList returns nothing and adds no elements for either count, so the constructor has no way to tell them apart and keeps the empty list it made beforehand. The existing comment even states this outcome, but it is still a loss of information.

It matters because getRegistrationPackages() returns the field as it is. An object filled by Gson probably has a null list when the payload has no registrationPackages or sends it as null, and a check for null then works. Once the same object has been through a Parcel, that check silently takes the other branch. PackageResponse hands this object out through getData(), so a screen could behave differently depending on whether its data came directly or by way of a Parcel.

The platform already has the matching read: readArrayList takes the same class loader, returns null for a negative count, and otherwise builds the list itself. I prefer it to writing a separate presence flag ahead of the list, because the count already carries that fact and the parcel layout can stay as it is. Turning null into an empty list inside the getter would also make both sides agree, but it would hide the difference everywhere instead of preserving it. The typed list calls would work on null too, but they change how elements are written for no gain here.

Take three inputs. With a null list, -1 is written; today the constructor yields an empty list, and with readArrayList it yields null. With an empty list, 0 is written and both versions yield an empty list. With two Subscription entries, both versions yield two entries in the same order, since the Subscription class loader is still what finds each CREATOR. The four readValue calls that follow start at the same position in every case, because both reads consume the count and the elements alike.

readArrayList returns a raw ArrayList, so the assignment to List<Subscription> is unchecked; I suppress that warning on the constructor, since the writer only puts this field's entries there. The constructor no longer creates a list, so the ArrayList import goes. The one visible effect is that a caller which used the list after a restore without a null check can now meet null, exactly as it could before parceling, so the getter should say so. Such callers still have to be checked. A test should round-trip null, empty and two-entry lists, and set one of the Object fields too, to show that reading stays aligned.

@@ -13,7 +13,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RegistrationData implements Parcelable {
@@ -35,18 +34,23 @@
     @SerializedName("packageTypes")
     private Object packageTypes;
 
+    // readArrayList returns a raw ArrayList; writeToParcel only puts Subscription entries in it.
+    @SuppressWarnings("unchecked")
     protected RegistrationData(Parcel in) {
-        // readList fills a list it is given, so an empty ArrayList is made first. The Subscription
-        // class loader lets each element's CREATOR be found, and a list parceled as null comes
-        // back empty.
-        registrationPackages = new ArrayList<>();
-        in.readList(registrationPackages,Subscription.class.getClassLoader());
+        // readArrayList creates the list itself and returns null for a list parceled as null, so
+        // a missing list and an empty one stay distinct. The Subscription class loader lets each
+        // element's CREATOR be found.
+        registrationPackages = in.readArrayList(Subscription.class.getClassLoader());
         packageHistories = in.readValue(Object.class.getClassLoader());
         registration = in.readValue(Object.class.getClassLoader());
         registrationPackage = in.readValue(Object.class.getClassLoader());
         packageTypes = in.readValue(Object.class.getClassLoader());
     }
 
+    /**
+     * Returns the registration packages, or null when there is no list at all. An empty list
+     * means that a list was present but had no entries. Parceling keeps the two apart.
+     */
     public List<Subscription> getRegistrationPackages() {
         return registrationPackages;
     }
@@ -65,6 +69,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeList records a null list as a count of -1, which the Parcel constructor turns back
+        // into null.
         dest.writeList(registrationPackages);
         dest.writeValue(packageHistories);
         dest.writeValue(registration);
